The members list of a community stops at its first hundred members. One request goes out when the screen starts, and nothing ever asks for the rest, so in a larger community everyone after that is missing with no hint that the list is incomplete. It is worse when many of those first members are inactive, since they are left out and the list can look almost empty. The list should keep filling as the user nears its end, until every active member can be reached. Small communities should still need only one request.

The members list is filled by exactly one call. startUI sets up the adapter and calls loadMembers, which asks Repository.getRoomMembers for members from offset 0 with MEMBER_LIMIT, that is 100, as the limit. The comment on the constant says outright that no further page is asked for. Any member the server places after the first hundred therefore never reaches the adapter, and nothing on the screen says so.

The status filter makes the cut harsher than it looks. The limit applies to what the server sends, while only members whose status is active are added to the adapter. If the first hundred are mostly inactive, the user sees a handful of rows even though plenty of active members may sit just past the offset that was asked for.

Raising MEMBER_LIMIT would only move the cut, and it would make every opening of the screen heavier. The request already takes an offset and a limit, so the natural way forward is to use the offset: keep the batch size at 100 and ask for the next batch when the end of the list comes near. Fetching all batches in a row at startup is simpler still, but it makes someone who only glances at the top of a big community pay for the whole of it.

The offset has to count what the server sent, not what the adapter shows. If I derived it from the row count, a first batch with 60 active members out of 100 would lead to a second request at offset 60, and some members would come back twice. So nextOffset grows by the number of items received, active or not. I count them in the existing loop, which needs nothing from the body beyond the iteration already done there.

A batch with fewer than MEMBER_LIMIT items marks the list as complete through allLoaded. This keeps a small community at one request, as today. The alternative is to go on until an empty batch arrives, which copes better with a server that caps the limit below 100, but it costs every small community a second call. The server probably honours a limit of 100, since the present code asks for that many; that and the offset being counted in members rather than pages still have to be checked against the endpoint.

Take a community of 250 active members. Under the present lines there is one request at offset 0 and the list ends at 100 rows. Under the new ones the first reply gives 100 rows and nextOffset 100. When row position 89 becomes the last visible, 10 rows remain below it, which meets PREFETCH_DISTANCE, and a request goes out at offset 100. Later another goes out at offset 200, brings 50 items, and ends the list at 250 rows.

Now take 130 members where only 4 of the first 100 are active. Today the user gets 4 rows and that is all. With the new lines, the check right after the reply still sees no visible row, because the layout has not run yet, so the last visible position is -1 and the rows below come to 4 - 1 + 1 = 4. That is within the distance, so offset 100 is requested at once, 30 items arrive, and the list is complete.

A scroll listener alone would cover that second example, but it does not suffice in every case. RecyclerView does call onScrolled with zero movement when a layout changes the visible range, which covers a list that is too short to scroll. A batch with no active members changes no rows, however, so no layout follows and no callback comes. Calling loadMoreIfNeeded after each successful reply closes that hole. Doing both is harmless, since the method returns early while a request is running or when everything has arrived.

Failures need care so that they do not turn into a tight loop. A failed response, a null body or an error leaves nextOffset where it is and does not trigger the follow-up check, so the same batch is asked for again only when the user next scrolls. If the very first request fails, the list stays empty with no message, just as it does now. No retry control comes with this work.

The loading flag now decides something, so its state matters more. The callbacks lower it, but a request dropped by disposables.clear() makes no callback, and the flag would stay raised and block further batches for as long as the same list is in use. stopUI therefore lowers it too. startUI resets nextOffset and allLoaded next to creating the new adapter, and calls loadMembers directly, so the first batch never depends on the flag. I also know that ChangeObserver calls handleFlagChanged from outside; its signature stays, though a value set from there can now hold back or permit a further batch.

Offset paging has one weakness I accept. If someone joins or leaves between two requests, the server's order can shift, and a member may appear twice or be skipped until the screen is opened again. Removing duplicates would need a reliable identity on RoomUserItem, which I would have to check first, and it would not bring back the skipped ones. I also assume that addItem appends and notifies the adapter, which is probably so given that rows are added only after the adapter is attached.

A test should pin the offsets requested: a first batch of 99 items leads to no second request, while a full one of 100 leads to a request at offset 100 once the end comes near. It should also cover a full batch with no active members, which must move on without any scrolling, and a failed second batch, which must be asked for again at the same offset. Finally, stopping during a request and starting again should begin at offset 0 with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Fills the members list in startUI. The room is decoded from the JSON argument and the user's
- * role goes to ManageCommunityUserAdapter. loadMembers then asks Repository for up to MEMBER_LIMIT
- * members, subscribes on an IO thread and handles the reply on the main thread, where only active
- * members are added. The subscription is kept in disposables, which stopUI clears when the view
- * goes, so a late reply no longer reaches the adapter. loading is true from the request until its
- * reply or error.
+ * role goes to ManageCommunityUserAdapter. loadMembers then asks Repository for a batch of up to
+ * MEMBER_LIMIT members, subscribes on an IO thread and handles the reply on the main thread, where
+ * only active members are added. loadMoreIfNeeded asks for the next batch when the end of the list
+ * comes near, until a batch comes back short. The subscriptions are kept in disposables, which
+ * stopUI clears when the view goes, so a late reply no longer reaches the adapter. loading is true
+ * from a request until its reply or error, or until stopUI.
  */
 package com.bs.selrevex.framework.communitychat.ui.communicator.feed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bs.selrevex.R;
 import com.bs.selrevex.application.feed.viewmodel.FeedListViewModel;
@@ -35,13 +37,26 @@
 public class FeedFragment extends BaseFragment {
     private static final String ARG_CHAT_ROOM = "chat_room";
     /**
-     * A single request from offset 0 for up to this many members; no further page is asked for.
+     * The most members asked for in one request. A reply with fewer ends the list.
      */
     private static final int MEMBER_LIMIT = 100;
+    /**
+     * The next batch is asked for once at most this many rows are left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ChatRoom chatRoom;
     private ManageCommunityUserAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Members received so far, active or not; the offset of the next request.
+     */
+    private int nextOffset;
+    /**
+     * True once a batch came back with fewer than MEMBER_LIMIT members.
+     */
+    private boolean allLoaded;
     /**
      * Written only through handleFlagChanged.
      */
@@ -69,31 +84,65 @@
         // The cast needs getLayoutId's fragment_feed layout to generate FragmentFeedBinding.
         FragmentFeedBinding binding = (FragmentFeedBinding) getViewDataBinding();
         adapter = new ManageCommunityUserAdapter(requireContext(), ownRole);
-        binding.rvCommunityFeedList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.rvCommunityFeedList.setLayoutManager(layoutManager);
         binding.rvCommunityFeedList.setAdapter(adapter);
+        // onScrolled also comes, with no movement, when a layout changes the visible rows, so a
+        // list too short to scroll is covered as well.
+        binding.rvCommunityFeedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
+        // The adapter is new and empty, so the members are counted from the start again.
+        nextOffset = 0;
+        allLoaded = false;
         loadMembers();
     }
 
     private void loadMembers() {
         // Set before subscribing, and cleared in both the success and the error callbacks.
         handleFlagChanged(this, true);
-        disposables.add(Repository.getRoomMembers(chatRoom.getId(), 0, MEMBER_LIMIT)
+        disposables.add(Repository.getRoomMembers(chatRoom.getId(), nextOffset, MEMBER_LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     handleFlagChanged(this, false);
-                    // A failed response or a null body leaves the list as it is, with no message
-                    // shown.
+                    // A failed response or a null body leaves the list and nextOffset as they are,
+                    // with no message shown. The next scroll asks for the same batch again.
                     if (response.isSuccessful() && response.body() != null) {
+                        int received = 0;
                         for (RoomUserItem item : response.body()) {
+                            received++;
                             // Members whose status is anything other than active, or null, are
                             // left out.
                             if (TextUtils.equals(item.getStatus(), Constants.COMMUNITY_ROOM_STATUS_ACTIVE)) {
                                 adapter.addItem(item);
                             }
                         }
+                        nextOffset += received;
+                        allLoaded = received < MEMBER_LIMIT;
+                        // A batch without active members changes no row, so onScrolled would not
+                        // come for it.
+                        loadMoreIfNeeded();
                     }
                 }, throwable -> handleFlagChanged(this, false)));
+    }
+
+    /**
+     * Asks for the next batch when the end of the list is near, unless a request is still running
+     * or all members have arrived.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || allLoaded) {
+            return;
+        }
+        // With no row laid out yet the last visible position is -1, so every row counts as below.
+        int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadMembers();
+        }
     }
 
     /** Marks the page as loading (true) or done. */
@@ -111,5 +160,7 @@
         // clear() rather than dispose() keeps the container usable, so a later startUI can add a
         // new request.
         disposables.clear();
+        // A cleared request makes no callback, so its flag is lowered here.
+        handleFlagChanged(this, false);
     }
 }
